Joining a corporation by code can send the same request more than once. If the apply button is tapped twice quickly, or a scan result arrives while a typed code is still being checked, every call starts its own corporation lookup. Every answer then acts on its own, so the user can end up with two status pages stacked or two refusal messages. Only one lookup should run at a time. Extra attempts during a lookup should be turned away with a short wait notice. The controls that start a lookup should be unavailable until the answer arrives.

The fragment's whole job is to turn a typed or scanned code into one corporation lookup and then into one outcome. joinByCode checks the string with isNumeric, parses it with Integer.valueOf, calls showLoading("请稍候...", false) and hands the id to CorpManager.getInstance().queryCorpInfo(cid, this). The answer comes back through onCorpInfoLoaded or onJoinError. Each of these hides the loading state and then either shows a message or opens FragmentJoinCorpStatus with mode 0.

Nothing in that flow knows whether a lookup is already running. joinByCode is driven by the shared click listener, which calls fragment.joinByCode(corpCode). The apply button and the scan panel both route into that listener. A second tap that lands before the loading state covers the screen goes straight through. So does a scan result that comes back while a typed code is still being looked up. Each call reaches queryCorpInfo with this fragment as the callback, and each reply is handled in full. Two replies for a joinable corporation mean openPage is called twice, and the user has to back out of a duplicate status page. Two replies for a corporation with joinOption 0 show "该企业不允许企业码加入" twice.

Take a concrete case. The user types "1234" and taps apply twice in quick succession. Today both taps pass isNumeric, both parse to cid 1234, and both call queryCorpInfo(1234, this). When the corporation allows joining, both replies reach onCorpInfoLoaded and both call openPage(corpInfo, FragmentJoinCorpStatus.class, 0). After the change, the first tap records that a lookup is pending before the query goes out. The second tap finds the flag set, shows the toast "正在查询企业信息，请稍候" and returns without querying. The single reply clears the flag and opens exactly one status page.

I want the state to be a single boolean field, queryPending, owned by the fragment. The problem is a property of this fragment's flow, not of CorpManager. The manager may well answer the same id twice if asked twice, and that is correct behaviour for it. The fragment is the one asking twice. I also considered relying on the loading dialog alone, since showLoading is called with false and probably means the dialog cannot be dismissed by the user. That does not cover taps already queued before the dialog appears. It also does not cover a scan result arriving through code rather than touch.

Disabling the button alone would not be enough either. joinByCode is reachable from more than the apply button, so the real guard has to sit at the top of joinByCode itself. Disabling the apply button, the code input and the scan panel is the visible half of the fix: it tells the user nothing more can be started. I put both halves behind one helper, setQueryPending, so the flag and the enabled state of those three views cannot drift apart. corpCodeHelp is left alone because it only opens help and never starts a lookup.

Where the flag is set matters. It must be set after validation and parsing succeed, not at the top of joinByCode. A code such as "12a" or "3000000000" never reaches the query, so it still shows "企业码输入不正确" and leaves nothing pending. Today such input causes no query, and that stays so. If the flag were set earlier, a bad code would lock the screen with no reply ever coming to clear it.

The flag must also be set before queryCorpInfo is called, not after. If CorpManager answers synchronously, say from something it already holds, the callback runs inside queryCorpInfo. With the flag set afterwards, the callback would clear a flag that was not yet set, and the line after the call would set it to true for good. The apply button would stay disabled and every later attempt would be turned away. Setting it first means a synchronous reply clears it, and nothing runs after the call to undo that. showLoading stays where it is, before the query, so the order of showing and hiding the loading state is what it is today.

On the reply side, both callbacks first check whether a lookup is pending and return early if not. With the guard in joinByCode, a second reply should only come if the manager itself calls back more than once for one request. That is probably not its intent, but ignoring a reply no one is waiting for is cheap and closes the last route to a duplicate page. When the check passes, the callback clears the flag, re-enables the controls, and then does exactly what it does today: hideLoading, then the joinOption branch or showMessage(msg). The joinOption 0 refusal and the mode 0 status page are unchanged.

onJoinError has to clear the flag just as onCorpInfoLoaded does. Otherwise a single failed lookup would block all later attempts. For example, the user enters "5678", the lookup fails, and the error message is shown. After the change the flag is cleared before the message, the controls come back, and the user can correct the code and try again. Under the present lines that retry already works. The change must not cost it.

The wait toast is the one new text a user can notice. Without it, a scan that finishes during a pending typed lookup would simply vanish. The wording follows the Chinese messages the fragment already uses, and it is shown with the same AppInfo.application context and Toast.LENGTH_SHORT as the existing invalid-code toast. The other visible difference is that the three controls are disabled while a lookup runs.

I also looked at onCreateView. It keeps rootView and re-attaches the same view, so the injected views are the same objects across a re-attach. Their disabled state therefore survives without extra syncing when a lookup is pending during a view rebuild. I will still check that the injected fields are not reset to fresh views in some other path. If they were, the helper would need to be reapplied in onViewCreated. A lookup abandoned by leaving the screen is a separate lifecycle concern, and I leave it alone here.

The file header comment describes the flow step by step. It says both callback paths hide the loading state, which stays true, but it has no word about pending lookups. I extend it to say that only one lookup runs at a time, what joinByCode does while one is pending, which controls are disabled, and that a reply with no pending lookup is ignored. That way the description and the behaviour stay together.

A test should pin down several things. Two calls to joinByCode with "1234" produce one queryCorpInfo call and one wait toast. One successful reply with a non-zero joinOption opens the status page once, and a second reply does nothing. An error reply re-enables the controls and allows a new query. An invalid code never disables anything. A callback that fires synchronously from within queryCorpInfo leaves the fragment not pending and the apply button enabled.

@@ -1,9 +1,13 @@
 /*
  * Lets the user join a corporation by typing a numeric code. joinByCode validates and parses the
  * code, shows a loading state and asks CorpManager for the corp's info, with this fragment as the
- * callback. The reply arrives in onCorpInfoLoaded, which refuses when joinOption is 0 and
- * otherwise opens FragmentJoinCorpStatus with mode 0. A failure arrives in onJoinError, and both
- * paths hide the loading state. The apply button, the help link and the scan panel share one
+ * callback. Only one query runs at a time: while one is pending, joinByCode shows a wait toast and
+ * sends nothing, and the apply button, the code input and the scan panel are disabled. The reply
+ * arrives in onCorpInfoLoaded, which refuses when joinOption is 0 and otherwise opens
+ * FragmentJoinCorpStatus with mode 0. A failure arrives in onJoinError. Both paths end the pending
+ * query and hide the loading state; a reply that arrives while no query is pending is ignored, so
+ * one query never leads to two pages or two messages. The apply button, the help link and the scan
+ * panel share one
  * JoinCorpViaCodeClickListener, which is created in onViewCreated.
  */
 package ralmevel.view.fragment.account.joincorp;
@@ -53,6 +57,14 @@
 
 	private JoinCorpViaCodeClickListener clickListener;
 
+	/**
+	 * True from the moment joinByCode hands a code to CorpManager until onCorpInfoLoaded or
+	 * onJoinError answers it. A second tap on the apply button, or a scan result, can reach
+	 * joinByCode before the loading state covers the screen; without this flag each call would
+	 * start its own query and each reply would open its own status page.
+	 */
+	private boolean queryPending;
+
 	@Override
 	public void onDataReceived(Object data)
 	{
@@ -110,8 +122,27 @@
 			return false;
 	}
 
+	/**
+	 * Records whether a query is pending and disables the inputs that can start a new one while it
+	 * is. The help link stays usable because it never starts a query.
+	 */
+	private void setQueryPending(boolean pending)
+	{
+		queryPending = pending;
+		applyButton.setEnabled(!pending);
+		corpCodeInput.setEnabled(!pending);
+		scanPanel.setEnabled(!pending);
+	}
+
 	final void joinByCode(String code)
 	{
+		// Only one query at a time: a call that arrives while one is pending sends nothing and
+		// leaves the pending query to finish.
+		if (queryPending)
+		{
+			Toast.makeText(AppInfo.application, "正在查询企业信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (isNumeric(code))
 		{
 			int cid;
@@ -126,6 +157,9 @@
 				return;
 			}
 			showLoading("请稍候...", false);
+			// Marked pending before the query goes out, so a reply delivered from inside
+			// queryCorpInfo still finds the flag set and clears it.
+			setQueryPending(true);
 			CorpManager.getInstance().queryCorpInfo(cid, this);
 		} else
 		{
@@ -136,6 +170,11 @@
 	@Override
 	public void onCorpInfoLoaded(CorpInfo corpInfo)
 	{
+		// A reply with no query pending belongs to a query that has already been answered; acting
+		// on it would open a second status page.
+		if (!queryPending)
+			return;
+		setQueryPending(false);
 		hideLoading();
 		// joinOption 0 gets a refusal message; any other value opens the status page with mode 0.
 		if (corpInfo.joinOption == 0)
@@ -150,6 +189,11 @@
 	@Override
 	public void onJoinError(String msg)
 	{
+		// Same rule as onCorpInfoLoaded: only the reply to the pending query is shown, and it ends
+		// that query so the user can try again.
+		if (!queryPending)
+			return;
+		setQueryPending(false);
 		hideLoading();
 		showMessage(msg);
 	}
